The home page mixes salon cards with banners and marker rows, and an entry only hands out raw values one at a time. Any screen that wants to show, say, well-reviewed salons close by that offer a cheap hair cut has to write those comparisons itself, and can easily drop the marker rows or treat a missing price as a bargain. Please let a list of home page entries be narrowed to the salons a user wants, by gender, rating, hair cut price, distance, home service and searched text. Rows that are not salons must stay, in order, and the original list must survive.

An entry today is a passive record. The gender, review count, hair cut price, distance and address getters each return a field and do nothing else, so no question about a salon as a whole can be put to the class. Whoever wants to narrow the home page has to pull out the values and combine them, and every screen that does so settles the awkward cases in its own way.

The awkward cases are real because of what an entry can be. The constructor takes only a type and a type_index, and the class comment says everything else is then left at 0, 0.0, false or null. The adapter adds an entry made as `new HomeDatum("nomore", 6)`, and a home page fragment makes one of type "firstAdBanner". Such rows sit in the same kind of list as salons but carry no salon data at all.

A straightforward loop over the getters goes wrong on those rows. With a minimum rating of 4.0, the "nomore" entry has a rating of 0.0 and is thrown out, although it is not a poorly rated salon but a row with another job. So the first thing I need is a reliable way to tell a salon from anything else. The adapter passes the parlorId on to the cart and to the salon screen, so a present, non-empty parlorId is the natural sign. Deciding by type would mean listing type strings in this class, and I would be guessing at the full set.

The second trap is the hair cut price. It is a plain int, so an entry for which no price was supplied reports 0. A bare `hairCutPrice <= maxPrice` then presents a salon with no known price as the cheapest of all. I treat 0 or less as no price, and such a salon fails a price limit. Without a price limit it is kept like any other, because then nobody has asked about the price.

Distance has a similar ambiguity, and I settle it the other way. A value of 0.0 may mean that the distance was not supplied, or that the user is standing at the door. Nothing in a plain double separates the two, and hiding the nearest salon seems the worse mistake. The check is therefore simply `distance <= maxDistance`, and the comment on it says that an unsupplied distance passes. The limit is in whatever unit the entry uses, so I name no unit.

For the rating I take a minimum number of reviews along with the minimum score. The two values sit side by side in the entry, and a score resting on a couple of reviews says little. A caller who does not care passes 0 for the count. Both bounds are inclusive, so a salon with exactly the asked score and exactly the asked count is kept.

Gender needs care because it is a free string, and I do not know every value the server sends. If I wrote a rule that some word for a mixed salon matches everybody, I would be building in a guess. Instead the caller supplies one or more accepted values, and an entry passes if its own value equals any of them, ignoring case. A salon without a gender fails once a gender is asked for, and naming no value at all lifts the restriction.

The text search covers the name and both address lines, since a user probably types either a salon or a locality. Each of these can be null, so the shared helper treats null as not containing the text. Both sides are lowered with `Locale.ROOT`, which keeps the result from depending on the phone's language; a Turkish default locale would otherwise turn a capital I into a different letter. Blank input counts as no search, so a cleared search box brings every salon back.

I put the wishes in a nested `SalonFilter` rather than give one method seven parameters. Several would be neighbouring numbers that are easy to swap, and most would be unused in any one call. Boxed fields that start out null separate "not asked" from "asked with zero". Its setters return the filter so that wishes read as one expression, and a static nested class follows how this class already groups the smaller types that belong to it.

The individual checks stay private on the entry, next to the getters whose values they interpret. The nested class may still call them, and the rule that a zero price is no price then has one home. Only `isSalon`, `filterSalons` and the filter itself become public. The class gains no instance field, so whatever probably fills entries from the server's response by field name meets the same names as before.

`filterSalons` builds a new list and leaves the one it is given untouched. That matters because loosening a wish has to bring salons back, which is impossible once they have been removed from the only list. The kept entries are the same objects in the same order, so a change made to an entry through one of its setters shows in both lists. Home page data is requested page by page, and because nothing is remembered between calls, a later page can be filtered by itself with the same filter.

Take three entries. The first has parlorId "p1", rating 4.5, 40 reviews and a hair cut at 250. The second has "p2", rating 4.8, 3 reviews and a hair cut price of 0. The third is `new HomeDatum("nomore", 6)`. A caller who compares the raw getters against a rating of 4.0 and a price of at most 300 keeps "p1" and "p2" and loses the marker. With `minRating(4.0, 10)` and `maxHairCutPrice(300)`, the result holds "p1" and the marker. "p2" fails twice, on its 3 reviews and on its missing price.

One consequence is worth knowing. When no salon passes, the result can still be non-empty, because banners and markers remain. A screen that wants to show a "nothing found" message has to look for an entry whose `isSalon` is true instead of checking the size. Dropping the other rows in that case would be a surprise of its own, so I leave that choice to the screen. A null list or a null filter is a caller's mistake; the list fails at once, the filter at the first entry.

A test should pin down that a fresh filter keeps everything, that a marker between two salons keeps its place when one of them is dropped, and that the source list has its old size afterwards. It should cover a hair cut price of 0 with and without a limit, a distance exactly on the limit, a gender differing only in case, and a search that hits only the second address line. Since salon fields have no setters, such a test probably has to fill entries from JSON or by reflection. The existing getters and constructor keep their signatures and results, so present callers are unaffected.

@@ -5,10 +5,16 @@
  * other field at its default: 0, 0.0, false or null. Four setters (extraDiscountCoupon, rotate,
  * list and scorecard) let code change or attach data afterwards, and getList and getScorecard then
  * return exactly what was stored.
+ *
+ * An entry with a parlorId counts as a salon. filterSalons narrows a list of entries to the salons
+ * that meet the wishes held by a SalonFilter and keeps every entry that is not a salon.
  */
 package com.cyreza.android.Model.HomePage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeDatum {
 
@@ -59,6 +65,22 @@
         this.type_index = type_index;
     }
 
+    /**
+     * Returns a new list with the entries that the filter keeps, in their present order. Salons
+     * that fail the filter are left out, while banners, markers and other entries that are not
+     * salons always stay. The given list is not changed, so it can be filtered again later with
+     * other wishes.
+     */
+    public static List<HomeDatum> filterSalons(List<HomeDatum> entries, SalonFilter filter) {
+        List<HomeDatum> kept = new ArrayList<>();
+        for (HomeDatum entry : entries) {
+            if (filter.keeps(entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
+
     public String getType() {
         return type;
     }
@@ -71,6 +93,14 @@
         return parlorId;
     }
 
+    /**
+     * Tells a salon from the banners and markers that share the home page list with it; only a
+     * salon has a parlorId.
+     */
+    public boolean isSalon() {
+        return parlorId != null && !parlorId.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -87,6 +117,21 @@
         return gender;
     }
 
+    /**
+     * Compares without regard to case; a salon without a gender matches none of the values.
+     */
+    private boolean hasAnyGenderOf(List<String> accepted) {
+        if (gender == null) {
+            return false;
+        }
+        for (String candidate : accepted) {
+            if (gender.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -95,6 +140,14 @@
         return reviewCount;
     }
 
+    /**
+     * Both bounds are inclusive. An unrated salon has a rating of 0.0 and so fails any minimum
+     * above that.
+     */
+    private boolean isRatedAtLeast(double minRating, int minReviews) {
+        return rating >= minRating && reviewCount >= minReviews;
+    }
+
     public float getAmbienceRating() {
         return ambienceRating;
     }
@@ -107,6 +160,13 @@
         return hairCutPrice;
     }
 
+    /**
+     * A price of 0 means that none was supplied, so such a salon does not pass as a cheap one.
+     */
+    private boolean isHairCutWithin(int maxPrice) {
+        return hairCutPrice > 0 && hairCutPrice <= maxPrice;
+    }
+
     public String getHairCutGender() {
         return hairCutGender;
     }
@@ -115,6 +175,14 @@
         return distance;
     }
 
+    /**
+     * The limit is inclusive and in the same unit as getDistance. A distance that was not supplied
+     * is 0.0, which cannot be told from a salon right here, and passes.
+     */
+    private boolean isWithinDistance(double maxDistance) {
+        return distance <= maxDistance;
+    }
+
     public double getAppRevenueDiscountPercentage() {
         return appRevenueDiscountPercentage;
     }
@@ -139,6 +207,20 @@
         return address2;
     }
 
+    /**
+     * Looks for the text in the name and in both address lines, without regard to case.
+     */
+    private boolean mentions(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        return containsLowered(name, wanted)
+                || containsLowered(address1, wanted)
+                || containsLowered(address2, wanted);
+    }
+
+    private static boolean containsLowered(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getOpeningTime() {
         return openingTime;
     }
@@ -208,6 +290,81 @@
 
     public ShareObj getReferObj() {
         return referObj;
+    }
+
+    /**
+     * Static nested holder of what a user wants from a salon. A new filter asks for nothing and
+     * keeps every entry; each wish that is set narrows the salons further, and a salon has to meet
+     * all of them.
+     */
+    public static class SalonFilter {
+
+        private final List<String> genders = new ArrayList<>();
+        private Double minRating;
+        private int minReviews;
+        private Integer maxHairCutPrice;
+        private Double maxDistance;
+        private boolean homeServiceOnly;
+        private String text;
+
+        /**
+         * Accepts salons whose gender equals any of the given values, replacing those set before;
+         * calling it without a value lifts the restriction.
+         */
+        public SalonFilter genders(String... accepted) {
+            genders.clear();
+            Collections.addAll(genders, accepted);
+            return this;
+        }
+
+        /**
+         * Asks for a rating that rests on at least minReviews reviews; pass 0 if any number will
+         * do.
+         */
+        public SalonFilter minRating(double minRating, int minReviews) {
+            this.minRating = minRating;
+            this.minReviews = minReviews;
+            return this;
+        }
+
+        public SalonFilter maxHairCutPrice(int maxHairCutPrice) {
+            this.maxHairCutPrice = maxHairCutPrice;
+            return this;
+        }
+
+        public SalonFilter maxDistance(double maxDistance) {
+            this.maxDistance = maxDistance;
+            return this;
+        }
+
+        public SalonFilter homeServiceOnly(boolean homeServiceOnly) {
+            this.homeServiceOnly = homeServiceOnly;
+            return this;
+        }
+
+        /**
+         * Spaces around the text are ignored; null or blank text lifts the restriction.
+         */
+        public SalonFilter text(String text) {
+            this.text = text == null || text.trim().isEmpty() ? null : text.trim();
+            return this;
+        }
+
+        /**
+         * True for a salon that meets every wish, and for any entry that is not a salon.
+         */
+        public boolean keeps(HomeDatum entry) {
+            if (!entry.isSalon()) {
+                return true;
+            }
+            return (genders.isEmpty() || entry.hasAnyGenderOf(genders))
+                    && (minRating == null || entry.isRatedAtLeast(minRating, minReviews))
+                    && (maxHairCutPrice == null || entry.isHairCutWithin(maxHairCutPrice))
+                    && (maxDistance == null || entry.isWithinDistance(maxDistance))
+                    && (!homeServiceOnly || entry.homeServiceAvailable)
+                    && (text == null || entry.mentions(text));
+        }
+
     }
 
     /**
